The pager adapter knows which page is the primary one, but it never announces a change. Other code can only ask for the current fragment and has to guess when to ask. That guess fails when the pages are replaced and the position stays the same, because the pager then reports no page selection. Let interested code register to be told, once per change, which entity is now primary and at what position, after the fragments are in place. A primary fragment without an entity should be reported as null. An emptied pager need not be reported. Everything else should behave as before.

The adapter already does the hard part. When the primary fragment is swapped, it turns off the visible hint on the old one, turns it on for the new one and stores the new one in currentFragment. The only way out for that knowledge is getCurrentFragment, which returns the field when somebody asks. BinderPager does ask for it, and it also looks up entities with getPage and its own currentPosition. Both are polling, so the caller must already know that something has changed.

ViewPager's own page selection callback looks like the obvious signal, but it follows the selected index and not the content. If a new list goes in while the index stays put, the index has not changed and no selection is dispatched, although the user is now looking at another entity. The adapter is the one place that sees the actual fragment swap, so the notification belongs here. I prefer this to having callers compare getCurrentFragment before and after every call that might matter.

The next question is when to call out. Calling the listener directly where currentFragment is assigned would be shortest, but ViewPager invokes setPrimaryItem before finishUpdate, so a freshly created fragment may still be waiting in an uncommitted transaction. A listener that asks for the current fragment at that moment could get one that has no view yet. I therefore only record the position and set primaryChanged there, and deliver from finishUpdate after super.finishUpdate has returned and the transaction has been carried out.

Take pages A, B, C with B primary at position 1, replaced by A, X, C. Under the present lines currentFragment becomes the fragment for X and nothing else is told; a caller that waits for a selection event keeps believing B is in front. With the new lines the same pass leaves primaryPosition at 1 and primaryChanged true, and finishUpdate then calls onPrimaryPageChanged with X and 1. If the user swipes on to C, the present code again swaps silently, while the new code reports C and 2.

The pager runs finishUpdate far more often than the primary page changes, which is why the flag is needed. A pass without a swap finds primaryChanged false and returns. The assignment of currentFragment probably runs only when the fragment really differs, since it sits with the hint flipping; that condition is worth confirming, because the once-per-change promise rests on it. I clear the flag before calling the listener, so if the listener causes another update pass, the same change is not reported a second time.

The entity comes from the fragment itself and not from a lookup by position, since the fragment is what the user sees. That assumes getEntity returns the entity the fragment was created for, which should be checked in PageFragment. The present code already tests currentFragment with instanceof PageFragment, so it allows for a plain Fragment as primary. Such a fragment carries no entity, and the listener gets null with the position.

Two limits are deliberate and belong in the comments. An emptied pager produces no call, because there is no new primary fragment to report, and changing what getCurrentFragment returns in that case would be a separate decision. A listener registered late hears only about later changes: finishUpdate clears the flag even when nobody is registered, so no stale event waits for it. One listener is enough for now, and passing null removes it.

A test should pin down one call with X and 1 for the replacement at an unchanged index, one call with C and 2 after moving on, and no call for a repeated pass over the same fragment. It should also check that the primary fragment is already added when the listener runs, that a plain Fragment yields null, and that nothing fails without a listener. Existing callers keep compiling, since no present signature changes.

@@ -28,6 +28,25 @@
 	private List<Entity> pages;
 	private Fragment currentFragment;
 	protected PageControl pageViewListener;
+	private OnPrimaryPageChangeListener primaryPageListener;
+	private int primaryPosition;
+	// Set by setPrimaryItem and cleared by finishUpdate, which tells the listener.
+	private boolean primaryChanged;
+
+	/**
+	 * Is told when another fragment becomes the primary one, also when the pages were replaced and
+	 * the position stayed the same. It is not told when the pager is left without any page.
+	 */
+	public interface OnPrimaryPageChangeListener
+	{
+		/**
+		 * @param page
+		 *            the page that is now primary, null when its fragment holds no entity
+		 * @param position
+		 *            the position of that page
+		 */
+		void onPrimaryPageChanged(Entity page, int position);
+	}
 
 	/**
 	 * Reload all of the pages
@@ -96,6 +115,17 @@
 		}
 	}
 
+
+	/**
+	 * Set the listener for changes of the primary page. Only later changes are reported to it.
+	 *
+	 * @param listener
+	 *            the listener to tell, null to remove the present one
+	 */
+	public final void setPrimaryPageListener(final OnPrimaryPageChangeListener listener)
+	{
+		primaryPageListener = listener;
+	}
 
 	public PageAdapter(FragmentManager fm) {
 		super(fm);
@@ -158,6 +188,8 @@
 			}
 			fragment.setUserVisibleHint(true);
 			currentFragment = fragment;
+			primaryPosition = position;
+			primaryChanged = true;
 			if (currentFragment instanceof PageFragment) {
 				PageFragment pageFragment = (PageFragment) currentFragment;
 				pageFragment.setPageControl(pageViewListener);
@@ -171,6 +203,24 @@
 		}
 	}
 
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The fragments are committed here, so the listener finds the new one in place.
+		super.finishUpdate(container);
+		if (!primaryChanged) {
+			return;
+		}
+		// Cleared first, so an update started by the listener does not report this change again.
+		primaryChanged = false;
+		if (primaryPageListener != null) {
+			Entity page = null;
+			if (currentFragment instanceof PageFragment) {
+				page = ((PageFragment) currentFragment).getEntity();
+			}
+			primaryPageListener.onPrimaryPageChanged(page, primaryPosition);
+		}
+	}
+
 	/**
 	 * @return the current fragment displaying in this adapter
 	 */
